Reading a code from a gallery picture fails too easily. The picture is always shrunk until both sides fit in about 1000 px, so a small code in a long screenshot or a large photo becomes unreadable. A light code on a dark background is not looked for either. The user only sees "未识别到二维码". Please search such pictures more thoroughly, within bounded memory; pictures that read today must give the same text. Since this can take longer, the "相册" button should show "识别中" and ignore taps meanwhile, and a screen closed during the search should show no late message.

The gallery path gives each picture exactly one chance. decodeFile doubles sample until both sides are at most 1000 px, loads the bitmap at that inSampleSize, and hands the pixels to MultiFormatReader once. Any exception from that single decode becomes null, and null ends in the "未识别到二维码" toast. The user therefore gets the same answer for a picture without a code and for a picture whose code was merely made too small.

The scaling rule is driven by the longer side, which hurts tall pictures most. Take a 1080 x 8000 screenshot containing a QR code 400 px wide. The loop goes through 2 and 4 and stops at 8, because 8000 / 8 is exactly 1000. The picture is then read at 135 x 1000, and the code is about 50 px wide. If that code has 29 modules a side, each module gets less than 2 px, which is usually too little for the binarizer and the detector.

The second gap is polarity. The present lines pass the luminance values as they are, and the QR detector looks for dark finder patterns on a light ground. A white code on a black 800 x 800 poster image is loaded at full size, with sample 1, so resolution is no problem there. The decode still normally fails, because nothing ever tries the negative of the picture.

I keep the first try exactly as it is: same sample, same HybridBinarizer, same TRY_HARDER hint, ordinary polarity. A picture that gives a text today gives it at that first step, so its result cannot change and it costs no extra decode. Only a failure leads to more work. Simply raising the 1000 px limit would be shorter, but it would make easy pictures larger than that slower, and a large code does not need the extra pixels.

After a failure, decodeFile halves sample and tries again until a text is found, sample reaches 1, or the next size would exceed MAX_PICTURE_PIXELS. For the screenshot the sizes are 135 x 1000, 270 x 2000 and 540 x 4000. At the last of these the 400 px code is about 200 px wide, close to 7 px per module, which is a comfortable size. The full 1080 x 8000 would be 8,640,000 pixels, so it is not attempted.

The limit is needed because the cost is memory as well as time. Each try holds a bitmap and an IntArray, and at 4,000,000 pixels the array alone is 16 MB. An OutOfMemoryError is not an Exception, so the existing catch would not absorb it. A limit on total pixels suits this better than a limit per side, since a narrow, tall screenshot can keep a long side without being heavy. A 4000 x 3000 photo is read at 1000 x 750 and then at 2000 x 1500, which is 3,000,000 pixels, and the search stops there.

The pixel count is computed as a Long, because the product of two large dimensions can overflow an Int and slip under the limit as a negative number. I also recycle each bitmap as soon as its pixels are copied. RGBLuminanceSource derives its own luminance array from the ints, so the bitmap has no further use, and the next, larger try should not have to share memory with it.

For polarity I use invert() on the luminance source, which the zxing core library already offers. At each size the ordinary reading comes first and the inverted one second, so the black 800 x 800 poster gets its second try without any reload. I prefer this to inverting the pixel array myself, which would need another pass over all the ints. The decode call with its catch moves into decodeSource, so both polarities treat failure in the same way.

A picture without any code now costs the most, since it goes through every size in both polarities. The work already runs on the executor, so the UI thread stays free, but the screen would give no sign that anything is happening. showReading therefore switches the header text to "识别中" and disables it, which also stops a second pick from starting a parallel search. initView calls showReading(false), so the "相册" label is written in one place only. On success I leave the label alone, because the screen is about to close anyway.

A longer search also makes it more likely that the screen is already closing when the answer arrives, for example because the user pressed back. The posted block now checks isFinishing first and returns, so no toast appears over whatever screen follows. A result set at that point would come too late to matter. QRCodeActivity opens this class through IntentIntegrator.setCaptureActivity, and the "content" extra it can receive keeps its name and form.

The edges hold up. A file whose bounds cannot be read leaves sample at 1, decodeSampled returns null from its null bitmap, and the loop does not start. A picture of at most 1000 px a side also stays at sample 1 and gets at most two decodes at one size. An empty text is not null, so it ends the search and still reaches the toast through isNullOrEmpty. One risk I accept is that more tries leave a little more room for a false one-dimensional barcode match in a busy photo; restricting the formats would drop barcodes that are read today.

A test should pin down four pictures: an ordinary code that succeeds at the first size, a small code in a 1080 x 8000 image, a white-on-black code, and an image with no code, which must yield null. The first guards against changed results, and the next two fail under the present lines if the fixtures are chosen well. On the screen itself, I would check that the label returns to "相册" and accepts taps again after a failed search, and that closing the screen during a search produces no toast.

@@ -3,7 +3,8 @@
  * permission and state callbacks it needs. initView creates the manager with the bundle that
  * onCreate stored in savedState, because initView receives no bundle. The gallery path runs
  * through openAlbum and then onActivityResult. There the picked file is decoded off the main
- * thread with decodeFile, and the answer is posted back to the main thread.
+ * thread with decodeFile, which tries finer sizes and inverted colours when the first try finds
+ * nothing, and the answer is posted back to the main thread.
  */
 package telvibex.hzy.app.qrcode
 
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -45,6 +47,14 @@
  * as RESULT_OK with the extra "content", which the callers read when the scan result has no contents.
  */
 class MyCodeCaptureActivity : AppBaseActivity() {
+    private companion object {
+        /**
+         * The most pixels a gallery picture is read with. As ARGB ints they take 16 MB, and the
+         * bitmap they are copied from takes about as much again.
+         */
+        const val MAX_PICTURE_PIXELS = 4000000L
+    }
+
     /**
      * Null until initView runs; the ?. calls in the lifecycle methods allow for that.
      */
@@ -66,7 +76,7 @@
     override fun initView() {
         layout_header.setTitle("扫一扫")
         layout_header.fabiaoText.visibility = View.VISIBLE
-        layout_header.fabiaoText.text = "相册"
+        showReading(false)
         layout_header.fabiaoText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             openAlbum()
@@ -115,11 +125,15 @@
         val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path ?: return
         // Decoding a whole image can take long, so it runs on a worker thread. The result is
         // handled back on the UI thread, where the toast, setResult and finish must happen.
+        showReading(true)
         ExecutorObj.newExecutorService().execute {
             val content = decodeFile(path)
             runOnUiThread {
+                // The screen can have been closed during the search; then nobody waits for the answer.
+                if (isFinishing) return@runOnUiThread
                 if (content.isNullOrEmpty()) {
                     // With no code found, the screen stays open for another try.
+                    showReading(false)
                     showToast("未识别到二维码")
                 } else {
                     setResult(Activity.RESULT_OK, Intent().putExtra("content", content))
@@ -129,7 +143,17 @@
         }
     }
 
-    /** The text of the code in the picture at path (scaled down to at most about 1000 px), or null. */
+    /** Sets the header's gallery button: busy and not clickable while a picture is read, else ready. */
+    private fun showReading(reading: Boolean) {
+        layout_header.fabiaoText.text = if (reading) "识别中" else "相册"
+        layout_header.fabiaoText.isEnabled = !reading
+    }
+
+    /**
+     * The text of the code in the picture at path, or null. The first try scales the picture down
+     * to at most about 1000 px a side; each further try doubles that size, as long as the picture
+     * stays within MAX_PICTURE_PIXELS.
+     */
     private fun decodeFile(path: String): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
@@ -138,14 +162,40 @@
         // 2 and 1000 x 750 at 4, so sample is 4. If the bounds pass cannot read the file, the
         // sizes stay non-positive, sample stays 1 and the decode below returns null.
         while (bounds.outWidth / sample > 1000 || bounds.outHeight / sample > 1000) sample *= 2
+        var content = decodeSampled(path, sample)
+        // A small code in a large picture can be lost in the scaling, so the search goes on at finer
+        // sizes: a 1080 x 8000 screenshot is read at 135 x 1000, 270 x 2000 and 540 x 4000, while
+        // its full size is over the limit.
+        while (content == null && sample > 1 && pixelCount(bounds, sample / 2) <= MAX_PICTURE_PIXELS) {
+            sample /= 2
+            content = decodeSampled(path, sample)
+        }
+        return content
+    }
+
+    /** The number of pixels of a picture with these bounds when it is read at 1/sample of its size. */
+    private fun pixelCount(bounds: BitmapFactory.Options, sample: Int): Long =
+            (bounds.outWidth / sample).toLong() * (bounds.outHeight / sample)
+
+    /** The text of the code in the picture at path, read at 1/sample of its size, or null. */
+    private fun decodeSampled(path: String, sample: Int): String? {
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         // One ARGB int per pixel, the form RGBLuminanceSource takes.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The source has its own copy of the picture, so the memory is free for a finer try.
+        bitmap.recycle()
+        // A light code on a dark ground is found only in the inverted picture.
+        return decodeSource(source) ?: decodeSource(source.invert())
+    }
+
+    /** The text of the code in source, or null. */
+    private fun decodeSource(source: LuminanceSource): String? {
         return try {
             // TRY_HARDER spends more time searching the picture, which a single still image can
             // afford.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)),
                     mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: Exception) {
             null
